Line detection can report one physical line several times. Theta is treated as if it stopped at 0 and 179 degrees, so a near-vertical edge can show up at both ends with opposite rho, and cells with tied votes are all reported. The repeats use up places among the ten peaks, cross each other to form false vanishing points, and let a line count as its own support when the dominant angle is chosen. Each line should be reported once, by its strongest reading, accepting that detected lines, vanishing points and suggested rotations may change.

The peak search walks the accumulator and keeps a cell when nothing in the 9x9 block around it has more votes. That block is clipped on both axes, and the comment says outright that theta does not wrap between 0 and 179. Clipping is right for rho, because there is nothing beyond the first and last row. It is wrong for theta, because the angle axis is a circle that has been cut open.

The reason is how a line is written as rho and theta. Turning theta by 180 degrees and negating rho gives the same line back. So theta 179 with rho -50 is one degree away from theta 0 with rho 50, although the two cells sit at opposite ends of the accumulator. An edge whose true angle falls between those columns spreads its votes over both, and each end finds its own maximum without ever looking at the other.

Take a 300x300 image. Half the diagonal is about 212.13, so the accumulator has 425 rows and the row for rho 0 is 425 / 2 = 212. Suppose an edge leaves 118 votes at row 262, column 0, and 112 votes at row 162, column 179. Under the present loops the first cell looks at columns 0 to 4 and the second at columns 175 to 179. If each leads its own block, both pass the threshold of 100 and the result holds {50, 0, 118} and {-50, 179, 112}.

With wrapping, the cell at column 179 takes a step of one to column 180, which becomes column 0, and its row becomes 212 * 2 - 162 = 262. It finds 118 there, which is more than 112, so it is rejected. The cell at column 0 sees 112 on the other side and survives. Only {50, 0, 118} comes out, which is the stronger of the two readings.

The repeat matters beyond the list itself. The last stage intersects each pair of peak lines and favours crossings that the other lines pass close to. The two readings above cross at roughly (50, -0.4) from the centre, which is simply a point on the edge. Nothing in the scene converges there, yet a pair of near-identical lines is a perfectly good pair for that stage. Each repeat also takes one of at most ten places that a different line could have used.

There is a second source of repeats in the same loops. Only a strictly larger neighbour suppresses a cell, so two adjacent cells with equal votes are both kept, and the comment admits that a plateau can yield several peaks. Suppose one edge gives 140 votes at rho -20 and at rho -19, both at theta 93, with nothing stronger nearby. Today both are returned. This is the same fault from a reader's point of view, so fixing only the seam would leave the promise of one entry per line half kept.

The simplest cure for ties would be to change the comparison to greater-or-equal. That fails badly: each of two tied cells would reject the other and the line would vanish. Letting the earlier cell in scan order win avoids that, but on a long plateau each cell can be rejected by one that was itself rejected, so a cell far from any survivor disappears. I prefer to leave the strict comparison alone and settle ties afterwards.

So the survivors are sorted by votes as they are now, and then I walk that list from the strongest down, keeping a peak only if it is not the same line as one already kept. Every peak dropped in this step then has a kept peak within the neighbourhood. In the plateau example the first entry, rho -20, stays and rho -19 goes. The library's list sort is stable, so among equal votes the order of the scan decides and the result is repeatable.

The sameness test has to use the same geometry as the neighbourhood, or the two steps could disagree. Two peaks match when they are at most 4 apart in theta and at most 4 apart in rho. If the plain theta gap is more than half the axis, the short way round crosses the seam, so the gap becomes 180 minus itself and one rho is negated. For {50, 0} and {-50, 179} the gap of 179 becomes 1 and the rho difference becomes 0. I put the distance of 4 in one constant that both steps share.

The mirrored row deserves care because the accumulator can have an odd or an even number of rows. The returned rho is the row minus half the row count in integer division, so negating it means taking twice that half and subtracting the row. With 425 rows the sum is 424, with 142 rows it is 142. In the even case row 0 mirrors to 142, one past the end, so the row bounds check has to run after the mirroring and not before it. The relation is symmetric: if one cell sees another across the seam, the other sees it too.

The cap of ten now has to be applied to distinct lines, and that is why the walk stops once ten are kept instead of cutting the sorted list first. Cutting first would let repeats push out a genuine line that ranks eleventh. The returned list becomes an independent one and no longer a view of the full sorted list; the order, strongest first, and the {rho, theta, votes} layout are as before.

Choosing the dominant angle is also affected. It counts the target plus every line with the same theta or one exactly 90 degrees away, so today the tied pair at theta 93 gives a count of two from a single edge. Once the repeat is gone the count is one. Both crop classes feed the detected lines into that choice, so some images that were rotated on the strength of one edge probably no longer will be. I regard that as correct, and I spell out in the comment there what an equal theta now means.

A subtler effect appears near vertical. If the readings at 0 and 179 tie, the row order decides, so with rho 50 the entry {-50, 179} is the one kept. The angle choice then sees a line one degree off instead of one that is exactly aligned. That is within the one-degree resolution of the accumulator, and the true angle lies between the two anyway, so I do not want a special preference for either end.

Tests can work on a hand-built accumulator, without any image. One should place 118 and 112 votes in the mirrored cells and expect the single peak {50, 0, 118}, and another should swap the strengths and expect the reading at 179. A tied pair at neighbouring rows should give one peak, and a tied pair five rows apart should still give two. A cell at column 179 and one at column 0 in the same row, far from rho 0, must both survive, because those are different lines. Last, eleven separate lines plus some ties should return ten distinct entries.

@@ -1,7 +1,8 @@
 /*
  * Finds straight lines and vanishing points in an image. detectLines drives the pipeline. It first
  * overwrites the buffer's pixels with a Canny edge map. It then votes every edge pixel into a
- * Hough accumulator with 180 theta columns and keeps local maxima as {rho, theta, votes} peaks.
+ * Hough accumulator with 180 theta columns and keeps local maxima as {rho, theta, votes} peaks,
+ * one per line. Theta is circular there: 179 and 0 degrees are neighbors once rho is negated.
  * Finally it intersects each pair of peak lines and keeps the intersections that the other lines
  * pass closest to. Every step that reads peaks measures rho from the image center and theta in
  * whole degrees. Because the edge pass mutates the caller's buffer, the saliency center is
@@ -25,6 +26,11 @@
 
 public class VanishingPointDetector {
   private static final double DEG2RAD = Math.PI / 180;
+
+  // Peaks at most this far apart in both rho and theta are readings of the same line.
+  private static final int NEIGHBORHOOD = 4;
+
+  private static final int MAX_PEAKS = 10;
 
   /**
    * Orders candidates by ascending error, so a PriorityQueue polls the best-fitting intersection
@@ -185,7 +191,8 @@
     PixelBuffer houghSpace = VanishingPointDetector.houghTransform(srcPixels);
 
     LineDetectResult result = new LineDetectResult();
-    // Up to 10 peaks with at least 100 votes each, strongest first.
+    // Up to 10 peaks with at least 100 votes each, strongest first. A line gives one peak, even
+    // when its votes straddle 0 and 179 degrees or tie between adjacent cells.
     final List<Integer[]> peaks = VanishingPointDetector.findPeaks(houghSpace, 100);
     List<Integer[]> lines = new ArrayList<>();
 
@@ -268,7 +275,8 @@
     for (int i = 0; i < lines.size(); i++) {
       int degree = lines.get(i)[1];
       // The target always counts itself, so aligned is at least 1. Other lines count only with the
-      // same theta or a theta exactly 90 degrees away.
+      // same theta or a theta exactly 90 degrees away. detectLines lists a line once, so an equal
+      // theta means a separate parallel line and not the target again.
       if (degree == targetDegree || Math.abs(degree - targetDegree) == 90) {
         aligned++;
       }
@@ -447,9 +455,11 @@
   }
 
   /**
-   * Find the peaks in the hough space
+   * Find the peaks in the hough space. Each line is reported once, by its strongest cell; among
+   * equally strong cells the one with the lowest rho, then the lowest theta, is kept.
    *
-   * @param houghSpace The hough space to search for peaks in
+   * @param houghSpace The hough space to search for peaks in, with theta columns that cover
+   *                   exactly half a turn
    * @param threshold  Peaks below this threshold are ignored
    * @return At most 10 peaks in hough space, strongest first
    */
@@ -471,25 +481,30 @@
           continue;
         }
 
-        int neighborhoodWidth = 4;
-
-        // Checks a 9x9 neighborhood clipped at the borders; theta does not wrap between 0 and 179.
-        for (int rgn = -neighborhoodWidth; rgn <= neighborhoodWidth; rgn++) {
-          if (p + rgn < 0 || p + rgn >= width) {
-            continue;
-          }
-
-          for (int sgn = -neighborhoodWidth; sgn <= neighborhoodWidth; sgn++) {
-            if (q + sgn < 0 || q + sgn >= height) {
+        // Checks a 9x9 neighborhood clipped at the rho borders only. Theta + 180 is the same line
+        // with rho negated, so a step past column 0 or 179 continues at the other end, in the row
+        // mirrored about width / 2, which is the row of rho 0.
+        for (int rgn = -NEIGHBORHOOD; rgn <= NEIGHBORHOOD; rgn++) {
+          for (int sgn = -NEIGHBORHOOD; sgn <= NEIGHBORHOOD; sgn++) {
+            int row = p + rgn;
+            int column = q + sgn;
+
+            if (column < 0 || column >= height) {
+              column = (column + height) % height;
+              row = width / 2 * 2 - row;
+            }
+
+            // Checked after mirroring, which can itself leave the accumulator.
+            if (row < 0 || row >= width) {
               continue;
             }
 
-            int idx2 = pixels[(p + rgn) * height + q + sgn];
+            int idx2 = pixels[row * height + column];
 
             if (idx2 > idx) {
               // A strictly larger neighbor ends both loops. Equal neighbors do not suppress a
-              // cell, so a plateau can yield several peaks.
-              rgn = sgn = neighborhoodWidth + 1; // exit outer for loop
+              // cell here; ties are settled once the peaks are sorted.
+              rgn = sgn = NEIGHBORHOOD + 1; // exit outer for loop
               idx = idx2;
             }
           }
@@ -510,8 +525,45 @@
       }
     });
 
-    // Returns a view backed by the sorted list.
-    return peaks.subList(0, Math.min(peaks.size(), 10));
+    // Tied cells of one line are all still listed at this point. Walking from the strongest down
+    // keeps the first reading of each line, and the limit counts distinct lines only.
+    List<Integer[]> distinct = new ArrayList<>();
+    for (Integer[] peak : peaks) {
+      if (distinct.size() >= MAX_PEAKS) {
+        break;
+      }
+
+      boolean repeated = false;
+      for (Integer[] kept : distinct) {
+        if (isSameLine(kept, peak, height)) {
+          repeated = true;
+          break;
+        }
+      }
+
+      if (!repeated) {
+        distinct.add(peak);
+      }
+    }
+
+    return distinct;
+  }
+
+  /**
+   * Tells whether two {rho, theta, votes} peaks lie in each other's neighborhood, measuring theta
+   * the short way around its circle of thetaCount columns.
+   */
+  private static boolean isSameLine(Integer[] first, Integer[] second, int thetaCount) {
+    int thetaGap = Math.abs(first[1] - second[1]);
+    int secondRho = second[0];
+
+    // The short way crosses the seam between the last column and 0, which negates rho.
+    if (thetaGap > thetaCount / 2) {
+      thetaGap = thetaCount - thetaGap;
+      secondRho = -secondRho;
+    }
+
+    return thetaGap <= NEIGHBORHOOD && Math.abs(first[0] - secondRho) <= NEIGHBORHOOD;
   }
 
   public static boolean isWithinDistance(PointF point, PointF vanishingPoint,
